The SSL part of building the target-cluster client is hard to follow. A long builder chain sits inline in the middle of the client setup. The cipher list also repeats by hand the null-or-empty check that the file already has a helper for, and reads `ssl.ciphers()` twice. I'd like the SSL translation separated from the rest of the client setup and the duplicated empty-value logic gone. Client behaviour must not change at all.

Today `createClient` copies the endpoint, timeout, heartbeat, reconnect and metrics values onto the builder. When `ssl.enabled()` is true, it then builds a whole `SslConfiguration` inline. In that chain, the key store and trust store values go through `nullIfEmpty`. The ciphers do not. They use `StringUtils.nullOrEmpty(ssl.ciphers()) ? null : List.of(ssl.ciphers().split("\\s*,\\s*"))`, which is the same empty-to-null rule as `nullIfEmpty` written out again, and it calls the view accessor twice. The result is that the SSL rules are mixed into the general client setup, and one of the five string settings follows a different pattern from the other four.

I want to move the SSL chain into its own private static method that takes the `SslView` and returns the built `SslConfiguration`. The cipher parsing also becomes a small helper. That helper passes the raw string through `nullIfEmpty` once and splits it only when a value remains. `createClient` keeps the `ssl.enabled()` check and calls the new method only inside it. I prefer this to having the helper return null for a disabled view. The null route would mean relying on `builder.ssl(null)` being harmless, and I would still have to check that in the client library. With the check left in place, the call pattern stays exactly as it is now. I am also leaving the authenticator block alone. It is short, it already reads clearly, and its rule of "no username, no authenticator" is a different rule from the empty-to-null mapping used for SSL.

The behaviour has to stay the same, so I check a few inputs against both versions. Take `ciphers = ""`: today `nullOrEmpty` is true, so `ciphers(null)` is called. With the new helper, `nullIfEmpty("")` gives null and the helper returns null, which is the same result. Take `ciphers = "A, B"`: today the split on `\s*,\s*` gives `["A", "B"]`. The helper gets the same non-empty string back from `nullIfEmpty` and splits it with the same pattern, so the list is again `["A", "B"]`. A string made only of spaces is not empty under `nullOrEmpty`, so it goes to the split in both versions and produces the same list. A null cipher value becomes null in both versions. The store paths and passwords keep the exact `nullIfEmpty` calls they have now, and `enabled(true)` is still set.

Nothing outside these two places needs to change. `nullIfEmpty` is reused as it is, and no new imports are needed. `SslConfiguration`, `SslView`, `List` and `@Nullable` are all imported already. The new helpers are private, so `start`, `loadConfiguration` and their callers cannot tell the difference. The TLS start tests probably exercise the enabled path already, and they should keep passing unchanged.

If I add a test, it should pin down the cipher mapping in the cases above. An empty string must produce no cipher list, a comma-separated string with spaces must produce the trimmed entries in order, and a disabled SSL view must lead to no SSL configuration on the client. These are the cases most likely to break if the empty-value handling drifts later.

@@ -158,14 +158,7 @@
         SslView ssl = cfg.ssl();
 
         if (ssl.enabled()) {
-            builder.ssl(SslConfiguration.builder()
-                    .enabled(true)
-                    .ciphers(StringUtils.nullOrEmpty(ssl.ciphers()) ? null : List.of(ssl.ciphers().split("\\s*,\\s*")))
-                    .keyStorePath(nullIfEmpty(ssl.keyStore().path()))
-                    .keyStorePassword(nullIfEmpty(ssl.keyStore().password()))
-                    .trustStorePath(nullIfEmpty(ssl.trustStore().path()))
-                    .trustStorePassword(nullIfEmpty(ssl.trustStore().password()))
-                    .build());
+            builder.ssl(sslConfiguration(ssl));
         }
 
         IgniteClientAuthenticatorView auth = cfg.authenticator();
@@ -181,6 +174,29 @@
     @Nullable
     private static String nullIfEmpty(String s) {
         return StringUtils.nullOrEmpty(s) ? null : s;
+    }
+
+    /**
+     * Builds the client SSL configuration from an enabled SSL view. Empty strings in the view are
+     * treated as unset values.
+     */
+    private static SslConfiguration sslConfiguration(SslView ssl) {
+        return SslConfiguration.builder()
+                .enabled(true)
+                .ciphers(parseCiphers(ssl.ciphers()))
+                .keyStorePath(nullIfEmpty(ssl.keyStore().path()))
+                .keyStorePassword(nullIfEmpty(ssl.keyStore().password()))
+                .trustStorePath(nullIfEmpty(ssl.trustStore().path()))
+                .trustStorePassword(nullIfEmpty(ssl.trustStore().password()))
+                .build();
+    }
+
+    /** Splits a comma-separated cipher list, or returns null when the list is null or empty. */
+    @Nullable
+    private static List<String> parseCiphers(@Nullable String ciphers) {
+        String list = nullIfEmpty(ciphers);
+
+        return list == null ? null : List.of(list.split("\\s*,\\s*"));
     }
 
     /**
